Requests made through the SDK's HTTP layer never give up. If the server accepts the connection but never answers, or the network silently drops packets, the worker thread waits indefinitely. The callback then never hears back, so screens such as the red-packet task list or phone binding can sit in a loading state forever. Requests should fail on their own after a reasonable wait and report failure through the normal fail path. The integrating game should be able to adjust both waits, or turn them off, before making requests.

Today `post` opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the form body and then asks for the response code. Nothing sets a connect timeout or a read timeout, and on Android both default to zero, which means wait forever. Writing the body triggers the connect. Then `getResponseCode` and the JSON read both block on the socket. If either stalls, the `run` method never reaches `deliver`.

That has two effects. The callback registered with `RequestCanceler.add` stays registered and is never called, so the presenter that asked for the data keeps waiting. The worker thread is also stuck for good. Because the executor is a cached thread pool, every stalled request pins one more thread. Cancelling does not help either. Cancel only makes `deliver` drop the result, and it does not unblock the socket.

I want every connection to carry a connect timeout and a read timeout. The defaults are 10000 ms and 15000 ms. Callers can replace them through a single public setter that takes both values in milliseconds. A timeout on `HttpURLConnection` shows up as a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into a failure: `code` stays "-1", `msg` becomes the exception message, and `authExpire` stays false. So timed-out requests go through the same `onFail` path every caller already handles. I change neither the failure code nor the delivery logic. I only update the comment beside the "-1" initialisation so that it names timeouts as one of the exceptions it covers.

The code suggests a few other approaches. One is a timeout parameter on each public request method. That would change the signatures that presenters and views call, and every call site would have to repeat a value that is really a property of the server connection. Another is to wrap the work in a `Future` and cancel it after a delay. Cancelling does not interrupt blocking socket I/O on `HttpURLConnection`, so the thread would still hang. A third is one combined timeout, but connecting and waiting for the server's answer fail for different reasons and deserve different limits. A pair of values on the singleton, set next to `setServerUrl`, fits how the server URL is already configured.

Zero stays meaningful. `HttpURLConnection` treats zero as no timeout, so a caller who wants today's unbounded behaviour can pass zero for both. Negative values are the real hazard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and inside `run` that throw would be caught and turned into a "-1" failure for every request. It would look like a network problem rather than a configuration mistake. So the setter rejects negative values right away with an `IllegalArgumentException` that names both numbers, and the stored values never go negative.

On threading: the setter is most likely called once during SDK setup, next to `setServerUrl`, and requests are posted from UI code. Still, I make the two fields `volatile`, and `post` copies them into final locals before handing work to the executor. A request therefore keeps the timeouts that were in force when it was posted, even if `setTimeouts` runs while it sits in the pool. This also means the anonymous `Runnable` never reads the mutable fields.

Here is one example. Suppose the server accepts the TCP connection but never writes a response to `/redpack/task`. Today `getResponseCode` blocks forever, `getUserTask`'s callback never fires and one pool thread is lost. With the new lines, after 15000 ms of silence the read times out and `deliver` runs. `RequestCanceler.remove` succeeds, `"0".equals("-1")` is false, and the callback receives `onFail("-1", <timeout message>, false)`. The message is probably along the lines of "Read timed out", but the platform decides the exact wording.

A second example is an address that silently drops packets. Today the connect attempt inside `getOutputStream` can take as long as the operating system allows. With the defaults it gives up after 10000 ms, and the same "-1" failure path runs. If the request had been cancelled in the meantime, `remove` returns false and nothing is delivered, just as now. The difference is that the thread is free again.

Nothing else has to change. The success path, the handling of non-200 responses, the 401 auth-expire rule and the phone write on bind are all untouched. The only behaviour a caller notices is that a request that used to hang now fails after the configured wait. The header comment at the top of the class describes what the manager does, so it gains a sentence about the bounded waits and the setter. The public methods the presenters and views call keep their signatures, and `setServerUrl` is unchanged.

A test should pin down several things. A server that accepts and never responds should produce `onFail` with code "-1" and `isAuthExpire` false after roughly the read timeout. With both timeouts set to zero, the same server should still be pending after that interval. `setTimeouts(-1, 5000)` and `setTimeouts(5000, -1)` should throw without changing the stored values. A request posted before a `setTimeouts` call should keep the earlier values. A request cancelled before its timeout fires should still never reach its callback.

@@ -3,7 +3,9 @@
  * and hands the results back on the main thread. Each request registers its callback with
  * RequestCanceler before it starts. Delivery drops the result if the callback is no longer
  * registered, which is how cancel takes effect. Success means the JSON code is "0", and the body
- * is then parsed into the type each public method supplies.
+ * is then parsed into the type each public method supplies. Connecting and reading are bounded by
+ * timeouts, 10 and 15 seconds unless setTimeouts changes them, so a stalled server ends in the
+ * normal failure callback instead of leaving the request pending for good.
  */
 package com.bravotec.yygamesdk.http;
 
@@ -35,9 +37,16 @@
 
     private static final HttpManager instance = new HttpManager();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
     private String serverUrl;
+    // Volatile because a request copies these on the thread that posts it, which need not be the
+    // thread that called setTimeouts.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static HttpManager getInstance() {
         return instance;
@@ -45,6 +54,20 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests posted after this call.
+     * 0 means no limit, as for HttpURLConnection; a negative value is rejected here instead of
+     * failing every later request.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void getUserTask(AuthCallback callback) {
@@ -76,17 +99,24 @@
         // Registered before the work starts, so deliver finds the entry unless cancel removed it
         // in between.
         RequestCanceler.add(callback);
+        // Copied now so a setTimeouts call made while this request is queued or running leaves it
+        // with the values it was posted with.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // "-1" stays as the code when an exception is thrown before the JSON code is read,
-                // so such failures never match the success code "0".
+                // so such failures never match the success code "0". A connect or read timeout is
+                // one of these: its SocketTimeoutException message becomes msg.
                 String code = "-1";
                 String msg;
                 Object body = null;
                 boolean authExpire = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
                     out.write(params.getBytes("UTF-8"));
